The square the leaf is laid into is worked out by six identical copies of the same four-coordinate calculation: two in drawLeafShape, and one each in drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. The 0.48 proportion and the centering on contentRect are repeated in every copy. The "build leaf, then append veins" sequence that follows is repeated too. Adjusting the leaf's size or placement today means editing every copy and hoping none is missed. The layout and the full-glyph geometry should each be defined once, and every variant should render exactly as it does now.

Every drawing path in this class ends up doing the same two things. It fits innerRect to a square whose half side is contentWidth times 0.48, centered on contentRect's center. It then traces the leaf and, usually, the veins into the shared path, using innerRect and innerRect.width() as the scale. The fit is written out as a four-argument innerRect.set call in six places. drawLeafShape contains it twice, once before the fill pass and once before the outline pass. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground contain one copy each. All six copies are character-for-character the same.

This duplication is the weakness I want to remove. The class comment describes the layout as a single rule: a square of 0.96 of contentWidth, centered on contentRect, so the leaf keeps its proportions whatever the content's aspect. The code does not reflect that. If someone wants the leaf slightly smaller, or wants to nudge it off center to balance the veins that bulge to the right, they have to find and change six blocks. Missing one would make a single variant drift out of step with the rest, and nothing would flag it.

The second repeated pattern is buildLeafPath(innerRect, innerRect.width()) followed by buildVeinPath(innerRect, innerRect.width()). It appears in drawVariantOne, in drawForeground, and twice in drawLeafShape. That order matters. buildLeafPath resets the shared path, and buildVeinPath only appends. The pair is therefore the one correct way to get the whole glyph into a single path, and it is worth having under one name so that nobody swaps the order by accident.

I plan two private helpers and one constant. The constant holds the 0.48 half-side fraction. The first helper, fitLeafSquare, computes the half side once from contentWidth, sets innerRect around contentRect's center, and returns innerRect.width(), which is the scale both builders expect. The second helper, buildLeafGlyph, calls fitLeafSquare, runs buildLeafPath and then buildVeinPath with the returned side, and returns the shared path. Returning the path lets drawVariantOne and drawForeground pass it straight to canvas.drawPath, and it gives drawLeafShape the p it already hands to ShapeHelper.drawPathAndSetColor.

The code suggests another option: have buildLeafPath and buildVeinPath size innerRect themselves. I reject it. Both are public, take an arbitrary rect and scale, and are documented in terms of that rect. Another caller may well pass its own rect, and silently overwriting innerRect inside them would change what they mean. Keeping the builders pure and putting the fit one level above leaves their contract intact.

I also keep the helpers private and leave every existing public method's name and signature alone. They are implementation detail of this view, and the variant overrides are what the base class dispatches to. Nothing outside the class needs the new names.

drawOverlay and drawRingOverlay do not fit the full-glyph helper. They reset the path, build only the veins, and draw those with one paint state. They then build the leaf, which resets the path again, and draw it with another color. Their order is veins first, leaf second, with a color change in between. That is the reverse of buildLeafGlyph and cannot be folded into it. For these two I only replace the innerRect.set block with a call to fitLeafSquare and leave their build and draw calls unchanged. Those calls keep reading innerRect and innerRect.width(), which now come from the helper.

In drawLeafShape, the fill pass becomes a call to buildLeafGlyph whose result is stored in p. I keep the comment about Canvas filling the region between each open vein and its chord, because the fill still covers the veins exactly as before. The outline pass calls buildLeafGlyph again. The original also re-sets innerRect before rebuilding, so the second call refits the square too. innerRect is not passed to ShapeHelper.drawPathAndSetColor, so that helper probably leaves it alone and the refit is likely redundant. Still, it costs four multiplications and keeps each pass self-contained. The comment about rebuilding in leaf-then-vein order stays true, since buildLeafGlyph guarantees that order.

Numerically nothing should move. Take drawLeafShape with bounds 100 wide and insetFraction 0.12. contentRect spans 12 to 88, contentWidth is 76, and the center is 50. The half side is 76 × 0.48 = 36.48, so innerRect spans 13.52 to 86.48 on both axes and its width is 72.96. Today each copy computes contentWidth * 0.48f inline, four times. The helper computes it once and reuses it. It is the same float multiplication on the same operands, so the coordinates are bit-identical. The leaf starts at x = 13.52 + 0.025 × 72.96 = 15.344, y = 50, under either version. The returned side is innerRect.width() read after the set, which is exactly what the builders received before.

A non-square case shows the layout rule still holds. Suppose contentRect is 10 to 90 horizontally and 20 to 80 vertically. contentWidth is 80 and the center is (50, 50), so the half side is 38.4 and innerRect runs from 11.6 to 88.4 on both axes. It extends above and below contentRect, keeping a square, just as the inline copies do now. The helper reads contentWidth rather than contentRect's height, so this matches.

One precondition carries over unchanged. fitLeafSquare trusts contentRect and contentWidth to be sized already. drawLeafShape and drawVariantOne size them just before, and drawOverlay, drawRingOverlay and drawForeground rely on the last sizing pass, as drawForeground's comment says. I do not move any sizing into the helper. Doing so would change which inset each variant uses, and drawVariantOne's slightly skewed contentRect must stay its own. drawVariantOne's comment also says it strokes only, with a 0.04 contentWidth stroke. Its paint setup stays in place and only the fit-and-build block collapses to one draw call.

No other method calls innerRect.set directly afterwards, so the 0.48 fraction exists only in the constant and in fitLeafSquare. The class comment's description of innerRect as a 0.96-of-contentWidth square remains accurate, because 2 × 0.48 is that square. buildVeinPath's comment says it must follow buildLeafPath or an explicit reset. That also remains accurate: drawOverlay and drawRingOverlay still reset explicitly, and buildLeafGlyph builds the leaf first.

For verification, I would test fitLeafSquare's output directly. With the 100-wide, 0.12-inset setup, innerRect should come out as 13.52, 13.52, 86.48, 86.48, and the returned side should be 72.96. A second check would render each variant onto a bitmap-backed Canvas at a fixed size and compare pixels with the current rendering. That covers drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label variants through drawLeafShape, plus drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. The images should match exactly. A third check would call buildLeafGlyph twice in a row and confirm that the path bounds are identical. That pins down the fact that the reset inside buildLeafPath keeps repeated calls from stacking extra vein contours.

@@ -30,6 +30,38 @@
     public LeafShapeIcon(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
         boundsAlt = new RectF();
+    }
+
+    // Half the side of the square the leaf is laid into, as a fraction of contentWidth.
+    private static final float LEAF_SQUARE_HALF = 0.48f;
+
+    /**
+     * Fits innerRect to the square the leaf is laid into: 0.96 of contentWidth on each side,
+     * centered on contentRect, so the leaf keeps its proportions whatever the content's aspect.
+     * contentRect and contentWidth must already be sized. Returns the square's side, the scale
+     * that buildLeafPath and buildVeinPath expect.
+     */
+    private float fitLeafSquare() {
+        float half = contentWidth * LEAF_SQUARE_HALF;
+        innerRect.set(
+                contentRect.centerX() - half,
+                contentRect.centerY() - half,
+                contentRect.centerX() + half,
+                contentRect.centerY() + half
+        );
+        return innerRect.width();
+    }
+
+    /**
+     * Fits the square, then traces the closed leaf followed by its open veins into the shared
+     * path. The leaf-then-vein order matters because buildLeafPath resets the path and
+     * buildVeinPath only appends. Returns the shared path.
+     */
+    private Path buildLeafGlyph() {
+        float side = fitLeafSquare();
+        buildLeafPath(innerRect, side);
+        buildVeinPath(innerRect, side);
+        return path;
     }
 
     /**
@@ -148,31 +180,15 @@
         paint.setColor(Color.parseColor("#" + fillColor));
         paint.setStyle(Paint.Style.FILL);
 
-        innerRect.set(
-                contentRect.centerX() - contentWidth * 0.48f,
-                contentRect.centerY() - contentWidth * 0.48f,
-                contentRect.centerX() + contentWidth * 0.48f,
-                contentRect.centerY() + contentWidth * 0.48f
-        );
-        buildLeafPath(innerRect, innerRect.width());
         // In the fill pass Canvas treats the open vein contours as closed, so the region between
         // each vein and the chord across its ends is filled too.
-        buildVeinPath(innerRect, innerRect.width());
-
-        Path p = this.path;
+        Path p = buildLeafGlyph();
         ShapeHelper.drawPathAndSetColor(canvas, p, paint, "#", borderColor);
 
         paint.setStyle(Paint.Style.STROKE);
-        innerRect.set(
-                contentRect.centerX() - contentWidth * 0.48f,
-                contentRect.centerY() - contentWidth * 0.48f,
-                contentRect.centerX() + contentWidth * 0.48f,
-                contentRect.centerY() + contentWidth * 0.48f
-        );
         // Rebuilding in leaf-then-vein order gives the outline pass the same geometry, whatever
         // state the helper call above left the path in.
-        buildLeafPath(innerRect, innerRect.width());
-        buildVeinPath(innerRect, innerRect.width());
+        buildLeafGlyph();
         canvas.drawPath(p, paint);
     }
 
@@ -199,17 +215,7 @@
         paint.setStrokeWidth(contentWidth * 0.04f);
         paint.setStyle(Paint.Style.STROKE);
 
-        innerRect.set(
-                contentRect.centerX() - contentWidth * 0.48f,
-                contentRect.centerY() - contentWidth * 0.48f,
-                contentRect.centerX() + contentWidth * 0.48f,
-                contentRect.centerY() + contentWidth * 0.48f
-        );
-        buildLeafPath(innerRect, innerRect.width());
-        buildVeinPath(innerRect, innerRect.width());
-
-        Path p = this.path;
-        canvas.drawPath(p, paint);
+        canvas.drawPath(buildLeafGlyph(), paint);
     }
 
     /**
@@ -226,12 +232,7 @@
         float by3 = rectF.bottom;
         ensurePrimaryGradient(cx3, ty3, cx4, by3, 0.0f, 0.75f);
 
-        innerRect.set(
-                contentRect.centerX() - contentWidth * 0.48f,
-                contentRect.centerY() - contentWidth * 0.48f,
-                contentRect.centerX() + contentWidth * 0.48f,
-                contentRect.centerY() + contentWidth * 0.48f
-        );
+        fitLeafSquare();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(primaryGradient);
@@ -325,12 +326,7 @@
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        innerRect.set(
-                contentRect.centerX() - contentWidth * 0.48f,
-                contentRect.centerY() - contentWidth * 0.48f,
-                contentRect.centerX() + contentWidth * 0.48f,
-                contentRect.centerY() + contentWidth * 0.48f
-        );
+        fitLeafSquare();
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), this.tertiaryColor, paint);
 
         Path p = this.path;
@@ -350,17 +346,7 @@
         paint.setStrokeWidth(contentWidth * 0.04f);
         paint.setStyle(Paint.Style.STROKE);
 
-        innerRect.set(
-                contentRect.centerX() - contentWidth * 0.48f,
-                contentRect.centerY() - contentWidth * 0.48f,
-                contentRect.centerX() + contentWidth * 0.48f,
-                contentRect.centerY() + contentWidth * 0.48f
-        );
-        buildLeafPath(innerRect, innerRect.width());
-        buildVeinPath(innerRect, innerRect.width());
-
-        Path p = this.path;
-        canvas.drawPath(p, paint);
+        canvas.drawPath(buildLeafGlyph(), paint);
     }
 
     /**
